Deciding whether a media item is a video goes wrong for quite ordinary input. A path ending in clip.MP4 is not recognised, nor is a video address that carries a query string or fragment after the file name. In the other direction, any item built with a positive length is marked as a video, even when its path plainly names a sound file or a picture. Please make the decision follow what the path says, and let the length count only when the path names no known type. Paths recognised as video today must stay recognised.

The weakness sits in two places that feed each other. isVideoUrl compares the raw string with a chain of lower-case endings such as .mp4, .3gp and .mkv, and the four-argument constructor sets isVideo when that check succeeds or when mediaLength is above zero. The first half misses real videos and the second half accepts things that are not videos. The existing comments admit both: one says that "clip.MP4" returns false, the other that "x.jpg" with a length of 12 counts as a video.

The false negatives come from endsWith being applied to the string exactly as it arrives. Cameras and desktop tools often write upper-case extensions, so clip.MP4 with length 0 ends up as a non-video. A server address whose last part is clip.mp4?sign=1 fails for a different reason: the extension is there, but it is no longer at the end. A fragment such as #t=10 has the same effect.

The false positives come from the length. A duration shows that something plays over time, which is true of sound as much as of video. Today ("x.mp3", n, t, 12) fails the extension check, passes mediaLength > 0 and comes out as a video. The length is still a useful hint for a path with no telling extension, so I do not want to drop it, only to rank it below an extension that already answers the question.

For the case problem I lower-case the path once in isVideoUrl and leave the chain of endings as it is, moved behind a private hasVideoExtension. I use Locale.ROOT because the default locale can change the result: under Turkish rules the capital I in a name like PHOTO.GIF becomes a dotless letter and the ending no longer matches. Calling equalsIgnoreCase on a cut-out extension would also work, but it would mean rewriting every line of a list that is fine already.

For the query problem the tempting step is to cut everything from the first question mark or hash and test what is left. That would break paths that work now. A local file may legally be called a#1.mp4, and cutting it gives a name with no extension. So withoutQuery only cuts when the string contains "://", and returns a plain file path untouched.

Even with that guard, cutting alone loses something. An address ending in play?file=clip.mp4 is a video today because the whole string ends in .mp4, while the part before the question mark says nothing. isVideoUrl therefore tests the whole lower-cased string first and the cut one second. Since the first test is today's test on a lower-cased string, everything that returns true now still returns true, and the new behaviour can only add matches.

The check for pictures and sound, isImageOrAudioUrl, is deliberately narrower: it looks only at the cut form. If a server address ends in view?thumb=a.jpg, the .jpg describes a parameter and not the item, so it should not overrule a positive length. The video check is generous because it must keep its present matches; the other one takes a video mark away, so it should be sure. I leave .3gp where it is, on the video side, although such a file can hold sound only, because the path cannot settle that.

With these in place the constructor reads as a ranking. A video extension decides first, a picture or sound extension blocks the length, and otherwise a positive length still means video. So ("clip.MP4", n, t, 0) goes from false to true, and ("x.mp3", n, t, 12) and ("x.jpg", n, t, 12) go from true to false. ("x.bin", n, t, 12) stays true and ("x.bin", n, t, 0) stays false, as neither extension list knows .bin.

One result deserves a second look. Some servers return a still frame from an address like clip.mp4?frame=1, and that address will now be read as a video where it was not before. The path does name a video file and nothing in the string reliably says otherwise, so I accept this. isVideo is a public field, and a caller that knows better can set it. I say so in a comment on the field, since the constructor's answer is a guess and is easy to take for a fact.

As far as I know the program, the effect on callers is small. The media presenter builds an item and then assigns isVideo from the media type column of the device's media store, so its result does not depend on this guess. The answer analysis dialog starts from the empty constructor and sets the flag by hand. Any code that calls isVideoUrl directly will see the extra matches, which is the purpose; whether some caller leans on the old strictness still has to be checked.

The class is Serializable, and it probably relies on the default serial version, which Java computes from the class's shape. Non-private methods and a static initialiser both enter into that number. That is a good reason to keep the new helpers private and to write the endings as endsWith calls rather than as a static set of strings. No instance field is added either, so objects serialised before and after should remain compatible. A null path keeps throwing NullPointerException, now from toLowerCase, and the constructor still reaches that call first.

A test should pin isVideoUrl for clip.mp4, clip.MP4, a local a#1.mp4, a server address with a query, one with a fragment, and one whose query itself ends in .mp4; all six are true. It should also pin that a local name such as clip.mp4?x stays false, because the cut applies only to addresses with a scheme. For the constructor, the .mp3, .jpg and .bin cases with lengths 0 and 12 cover the ranking, and running PHOTO.GIF with length 12 under a Turkish default locale guards the choice of Locale.ROOT.

@@ -1,8 +1,9 @@
 /*
  * Holds one media item's paths, name, time, length and thumbnail, and is Serializable so it can be
  * passed between components; the bitmap is transient and is dropped when serialized. Each
- * constructor decides isVideo its own way: the four-argument one infers it from the extension or a
- * positive length, the two-path one marks a non-video, and the five-argument one always marks a
+ * constructor decides isVideo its own way: the four-argument one infers it from the extension, or
+ * from a positive length when the extension is not a known one, the two-path one marks a
+ * non-video, and the five-argument one always marks a
  * video with cover paths. Two items are equal when their pathUrl values match ignoring case.
  */
 package com.rendavel.base.service.model;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MediaInfo implements Serializable {
     public String pathUrl;
@@ -18,6 +20,10 @@
     public long time;
     public int mediaLength;//媒体长度
     public transient Bitmap bitmap;
+    /**
+     * Only a guess when it was inferred from path and length; a caller that knows the real type
+     * sets it directly.
+     */
     public boolean isVideo;
 
     public String videoCoverUrl;
@@ -28,10 +34,20 @@
     }
 
     /**
-     * Matching is case-sensitive, so "clip.MP4" returns false; a null path throws
-     * NullPointerException.
+     * Matching ignores case, so "clip.MP4" returns true. An address with a scheme is also tested
+     * without its query and fragment, so one ending in "clip.mp4?sign=1" returns true as well. A
+     * null path throws NullPointerException.
      */
     public static boolean isVideoUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        // The whole string is tested too, for addresses such as "play?file=clip.mp4".
+        return hasVideoExtension(lower) || hasVideoExtension(withoutQuery(lower));
+    }
+
+    /**
+     * Expects a path that is already in lower case.
+     */
+    private static boolean hasVideoExtension(String path) {
         return path.endsWith(".mp4")
                 || path.endsWith(".3gp")
                 || path.endsWith(".mkv")
@@ -41,6 +57,37 @@
                 || path.endsWith(".m4v")
                 || path.endsWith(".wmv")
                 || path.endsWith(".flv");
+    }
+
+    /**
+     * True when the path names a picture or a sound file, which a positive length does not turn
+     * into a video. The query is left out here, since it may name some other file.
+     */
+    private static boolean isImageOrAudioUrl(String path) {
+        String lower = withoutQuery(path.toLowerCase(Locale.ROOT));
+        return lower.endsWith(".jpg")
+                || lower.endsWith(".jpeg")
+                || lower.endsWith(".png")
+                || lower.endsWith(".gif")
+                || lower.endsWith(".webp")
+                || lower.endsWith(".bmp")
+                || lower.endsWith(".heic")
+                || lower.endsWith(".heif")
+                || lower.endsWith(".mp3")
+                || lower.endsWith(".m4a")
+                || lower.endsWith(".aac")
+                || lower.endsWith(".wav")
+                || lower.endsWith(".amr")
+                || lower.endsWith(".ogg")
+                || lower.endsWith(".flac");
+    }
+
+    /**
+     * Cuts the query and fragment off an address with a scheme. A plain file path is returned
+     * unchanged, because '?' and '#' may be part of a file name.
+     */
+    private static String withoutQuery(String path) {
+        return path.contains("://") ? path.split("[?#]", 2)[0] : path;
     }
 
     @Override
@@ -80,9 +127,9 @@
         this.name = name;
         this.time = time;
         this.mediaLength = mediaLength;
-        // Example: ("x.jpg", n, t, 0) gives false, but ("x.jpg", n, t, 12) gives true because any
-        // positive length counts as a video.
-        this.isVideo = isVideoUrl(path) || mediaLength > 0;
+        // The length decides only when the extension does not: ("x.jpg", n, t, 12) and
+        // ("x.mp3", n, t, 12) give false, but ("x.bin", n, t, 12) gives true.
+        this.isVideo = isVideoUrl(path) || (mediaLength > 0 && !isImageOrAudioUrl(path));
     }
 
     /**
